Clicks that open a dialog do not take into account that the dialog may already be open. Two quick taps on the same control, such as the language setting or the touch effect color, put two identical dialogs on top of each other, and the user has to close both. The fault location sheet has the same problem. The dialogs built directly on a click are also not closed when their window goes away, for example on rotation. Each control should have at most one such dialog open at a time, and that dialog should close together with the window it was opened from.

The dialog branches of onClick all end the same way: they configure a MaterialAlertDialogBuilder and call builder.show(), and the returned dialog is dropped. Nothing in the listener knows afterwards that a dialog is up. The header comment says as much, since it states that onClick keeps no state between clicks. That holds for plain navigation, but a dialog outlives the click that opened it.

Take a listener with caseId 5, the language setting, and let onClick run twice in quick succession. Under the present lines each run builds its own single-choice list and reaches builder.show(), so two windows are stacked. The user cancels the top one and finds the same question underneath. This can happen because a second tap may already be queued for the activity's window before the new dialog's window starts taking input. A repeated accessibility click could do the same.

The second gap is the other end of the dialog's life. A dialog shown directly from a builder is not managed by a fragment manager. If the activity is destroyed while such a dialog is up, as on a rotation that recreates it, nobody dismisses it. The platform then removes the window by force and logs it as leaked. To dismiss it in time, something has to hold on to the dialog, which is what the first gap needs as well.

So I want the listener to remember the dialog it has open. A private openDialog field does that, and a small helper, showOwnedDialog, replaces the five builder.show() calls. At the top of onClick, a click that arrives while openDialog is showing simply returns. Only the dialog branches ever set the field, so for the listeners that navigate or show a toast it stays null and the check has no effect on them.

With this in place, the same two clicks on caseId 5 go differently. The first run shows the list and stores the dialog. The second finds isShowing true and returns before it reads any preference or builds any array. One cancel returns the user to the settings. A third click after that opens the list again, because a dismissed dialog no longer reports itself as showing.

I considered a time-based guard that ignores clicks within some interval. It would need a number that nothing in this code suggests, it would also slow down legitimate repeated clicks in the non-dialog branches, and it would do nothing about the leaked window. Asking whether the dialog is actually showing answers the real question and needs no tuning.

Keeping the reference per listener depends on the listener living as long as the control. That fits the screens that set a ClickDispatcher once on a view or hand it to a settings item. If a settings screen rebuilds its items while a dialog is open, a new listener would start with an empty field. That still has to be checked, but it is a much narrower window than a plain double tap.

Case 0 is different. BluetoothDevicesFragment creates a fresh ClickDispatcher inside its own click handler and calls onClick on it directly, so a field on the instance would always be null there. That branch shows FaultLocationFragment through parentFragmentManager with the tag "fault_location", so the fragment manager already holds the answer. I look up the tag first and only show a new fragment when none is found. With two separate taps, the present lines add two fragments under the same tag. With the lookup, the second tap finds the first one and does nothing, provided the first show has been carried out, which is normally the case because it is posted ahead of the next tap.

For closing along with the window, I register an attach-state listener and dismiss the dialog when the view is detached. The obvious view to watch is the clicked one, but that would be a mistake for settings rows. A list may detach and recycle a row while its dialog is open, and the dialog would vanish under the user's finger. I watch clicked.rootView instead, which is detached only when the whole window goes. If the control itself sits inside another dialog, its root is that dialog's window, which is also the right owner.

Cleaning up matters too, since the root view lives much longer than any single dialog. Without removal, every opened dialog would leave a listener on the root that holds a reference to it. The dismiss callback therefore removes the attach listener and clears openDialog. The builders at these five places do not set a dismiss listener of their own in the lines around the show calls, and the configured button listeners stay on the builder untouched, so setting one on the finished dialog should displace nothing.

There is one ordering detail in that callback. Android delivers dismiss callbacks through a message, not inline. A dialog can be dismissed and a new one opened by the same listener before the first callback arrives. If the callback cleared the field blindly, it would forget the newer dialog and stacking would be possible again. Comparing openDialog with the dialog that is being reported avoids this, and it is why the check at the top asks isShowing and not merely whether the field is null.

The Bluetooth guide branch deserves a closer look because it picks between dialogs by the adapter's state. While the hid_reason or the ensure_hid dialog is up, another click on the start button now stops before the state is evaluated again. That is the behaviour I want, since the user has not answered the open question yet. Once it is answered or dismissed, the next click evaluates the adapter afresh exactly as today, and button listeners such as PermissionDialogListener(fragment, 1) receive the same arguments.

What callers depend on does not move. The constructor keeps its two parameters, target and caseId remain public, and the new members are private, so the Java screens that write new ClickDispatcher(this, 11) compile unchanged. Titles, messages, buttons and the preselected language are the same. The header comment does become false, so it has to say that a listener now remembers its open dialog, and the class comment should mention when a click is ignored.

A test should click a caseId 5 listener twice and expect a single showing dialog, then dismiss it, let the main looper run and expect another click to open a new one. A second test should recreate the activity with the color dialog open and expect that dialog to have been dismissed. A third should run two separate ClickDispatcher instances with caseId 0, executing pending transactions in between, and expect one fragment under "fault_location". I would also pin that detaching only the clicked row leaves the dialog open, because that is the choice someone is most likely to undo by accident.

@@ -2,11 +2,14 @@
  * Routes clicks from many screens through one View.OnClickListener class, choosing a branch by
  * caseId and casting target to the screen or view type that branch expects. Branches navigate,
  * open dialogs, show a toast or call a method on the target. Dialog button clicks are handed to
- * other listener classes, which are built with their own kind numbers or case numbers. Both fields
- * are fixed at construction, and onClick keeps no state between clicks.
+ * other listener classes, which are built with their own kind numbers or case numbers. target and
+ * caseId are fixed at construction. Between clicks a listener remembers only the dialog it has
+ * open, so that a repeated click does not stack a second one and the dialog can be closed together
+ * with the window it was opened from.
  */
 package app.devices
 
+import android.app.Dialog
 import android.bluetooth.BluetoothAdapter
 import android.view.View
 import android.widget.Toast
@@ -43,13 +46,60 @@
 /**
  * The casts in onClick are unchecked. A target whose type does not match its caseId fails with
  * ClassCastException only when the view is clicked, not when the listener is created.
+ *
+ * A click is ignored while a dialog that this listener built and showed itself is still on screen.
+ * Branches that only navigate, show a toast or call the target never hold a dialog, so each of
+ * their clicks is handled.
  */
 class ClickDispatcher(val target: Any, val caseId: Int) : View.OnClickListener {
+    // The dialog last opened by this listener, or null when there is none or its dismissal has
+    // been reported.
+    private var openDialog: Dialog? = null
+
+    /**
+     * Shows the dialog described by builder and remembers it until it is dismissed. The dialog is
+     * dismissed early if the window that contains the clicked view goes away, for example when the
+     * activity is recreated on rotation.
+     */
+    private fun showOwnedDialog(clicked: View, builder: MaterialAlertDialogBuilder) {
+        val dialog = builder.show()
+        // The root is watched rather than the clicked view itself, because a list may detach and
+        // recycle a row while the dialog opened from it is still in use.
+        val root = clicked.rootView
+        val closeWithWindow = object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) {
+                dialog.dismiss()
+            }
+        }
+        root.addOnAttachStateChangeListener(closeWithWindow)
+        dialog.setOnDismissListener {
+            root.removeOnAttachStateChangeListener(closeWithWindow)
+            // Dismiss callbacks arrive through a message, so a newer dialog may already be
+            // remembered by now. Only forget the one that was dismissed.
+            if (openDialog === dialog) {
+                openDialog = null
+            }
+        }
+        openDialog = dialog
+    }
+
     override fun onClick(v: View) {
+        // A second tap can be queued before the dialog's window starts to take input.
+        if (openDialog?.isShowing == true) {
+            return
+        }
         // caseId selects which click handler runs for the object held in target
         when (this.caseId) {
+            // This listener may be created anew for every click, so the fragment manager is asked
+            // whether the sheet is already there.
             0 -> (this.target as BluetoothDevicesFragment).let {
-                FaultLocationFragment().show(it.parentFragmentManager, "fault_location")
+                val fragmentManager = it.parentFragmentManager
+                val tag = "fault_location"
+                if (fragmentManager.findFragmentByTag(tag) == null) {
+                    FaultLocationFragment().show(fragmentManager, tag)
+                }
             }
             // Passes the clicked view along with the target, so one listener instance can serve
             // several mode controls.
@@ -58,7 +108,7 @@
                 val builder = MaterialAlertDialogBuilder(shortcutView.context, 0)
                 builder.setTitle(shortcutView.resources.getString(R.string.no_shortcut_please_add))
                 builder.setPositiveButton(R.string.ok, PreferenceClickListener.CLICK_KIND_2)
-                builder.show()
+                showOwnedDialog(v, builder)
             }
             3 -> FragmentNavigator.of(this.target as MoreOptionsFragment).navigateUp()
             4 -> FragmentNavigator.of(this.target as OpenSourceFragment).navigateUp()
@@ -84,7 +134,7 @@
                 // turned back into a language tag.
                 val listener = LocaleDialogListener(checkedItem, fragment, languageTags)
                 builder.setSingleChoiceItems(languageNames, checkedItem, listener)
-                builder.show()
+                showOwnedDialog(v, builder)
             }
             6 -> (this.target as CategoryManageFragment).let { fragment ->
                 val categories = fragment.viewModel.items.value
@@ -129,7 +179,7 @@
                 // The OK listener receives the picker, so it can read the selected color when the
                 // button is pressed.
                 builder.setPositiveButton(R.string.ok, ClickListener(colorPicker, 1))
-                builder.show()
+                showOwnedDialog(v, builder)
             }
             else -> (this.target as BluetoothGuideFragment).let { fragment ->
                 val dialogContext = UiUtils.createDialogBuilder(fragment.requireContext()).context
@@ -141,14 +191,14 @@
                     builder.setTitle(R.string.unfortunately)
                     builder.setMessage(R.string.hid_reason)
                     builder.setPositiveButton(R.string.ok, PreferenceClickListener.CLICK_KIND_8)
-                    builder.show()
+                    showOwnedDialog(v, builder)
                 } else if (BluetoothHidManager.hidEnabled.value == true && !adapter.isEnabled) {
                     val builder = MaterialAlertDialogBuilder(dialogContext, 0)
                     builder.setTitle(R.string.greeting)
                     builder.setMessage(R.string.ensure_hid)
                     builder.setPositiveButton(R.string.check_now, ClickListener(fragment, 2))
                     builder.setNegativeButton(R.string.check_later, PermissionDialogListener(fragment, 1))
-                    builder.show()
+                    showOwnedDialog(v, builder)
                 } else if (fragment.canShow) {
                     fragment.checkHidProfile()
                 } else {
